The goal row is touched on every pivot of the solver, yet its hottest loops do more work than they need. pickPivot and updateFromRow re-read and cast the shared accessor's variable for every one of the nine strength slots. removeVariable shifts later entries one element at a time. Each time the variable array grows, the scratch array is copied from it and made twice as large as it ever needs to be. These inner loops and allocations should be trimmed so that large layouts solve faster. Chosen pivots, strengths, constants, ordering and inGoal flags must come out exactly as they do now.

The goal row sits on the innermost path of the solver. Every pivot step asks it for an entering variable through pickPivot, and every substitution folds a row into it through updateFromRow. Both methods walk the nine-slot strengths array of each variable they look at. They reach that array in the slowest possible way: each access to the examined variable's slots goes through the shared VariableAccessor, reads its variable field, casts it to SolverVariable and then dereferences strengths. That happens for every slot of every candidate.

In pickPivot the accessor has just been pointed at candidate, and nothing between that assignment and the loops changes it. So ((SolverVariable)helperRow.variable).strengths is simply candidate.strengths. The comparison loop has the same shape on the other side: bestVar is only used to reach bestVar.strengths. I want to read both arrays into locals once per candidate, candidateStrengths and bestStrengths, and index them directly. I keep the helperRow.variable = candidate assignment. The accessor is documented as scratch state reused by every method, and something probably reads it after a call, so its observable value must stay what it is today.

updateFromRow is worse. In the inGoal branch, each of the nine iterations casts helper.variable up to three times and even declares a throwaway local for one of them. The else branch does the same up to three times per slot. Here too, helper.variable was set to v a line earlier, and none of the loop bodies call out, so v.strengths is the same array. A single float[] strengths = v.strengths taken after the accessor assignment lets both loops work on plain array indexing. In the else branch I also read pivotStrengths[jx] once and compute the scaled value once. I then store either zero or that value, depending on the 1e-4 snap, instead of storing it and reading it back. The arithmetic stays the same. The product is rounded to float before Math.abs sees it, exactly as a store and reload rounds it. A NaN product still fails the comparison and is stored as NaN. For example, pivot strengths of 0.5 in slot 3 and a coefficient of 0.0001 give a product of 0.00005. Today it is written, read back, found below 1e-4 and overwritten with 0. The new lines write 0 directly. A coefficient of 3 gives 1.5 in both versions.

The accumulate branch keeps its compound assignment on the local array. The snap test and the allZero bookkeeping read the same slot afterwards, so a variable whose nine slots all cancel is still removed. That removal call still goes through helper.row and helper.variable as it does now. I leave it alone because it depends on what the accessor's row is, and that is set outside these lines.

removeVariable shifts the tail left with an element-by-element loop. The entries between idx and variableCount - 1 move down by one and the last live slot keeps its old reference. System.arraycopy from idx + 1 to idx with length variableCount - idx - 1 does exactly that for overlapping ranges, and it is the idiomatic way to do it. When the match is the last live element the length is zero and nothing moves, as the loop did nothing before. The class comment already says slots past variableCount may hold stale references, so I do not start clearing them. That would be a behaviour change nobody asked for.

The growth path in addVariable has a real waste. After doubling variables, it sets tempVariables with Arrays.copyOf(this.variables, this.variables.length * 2). That array is twice the new capacity, so four times the old one, and it is filled with copies of the variable references. Going from a capacity of 4 to 8 builds an 8-slot array and then a 16-slot scratch array with eight copied slots. The next growth builds 16 and 32. The scratch array is only ever filled up to variableCount, and variableCount never exceeds variables.length, so a fresh array of exactly variables.length is enough. Its old contents are never read before being overwritten, so I allocate it empty instead of copying. I considered keeping Arrays.copyOf with the plain length. It would still copy references for no reason, and a bare allocation says more clearly that the array is scratch. tempVariables keeps its name and public type, so anything that probably touches it elsewhere still compiles. It now holds nulls until the next sort fills it, which matters only to code that reads it outside a sort.

I do not touch the ordering logic in addVariable, the comparator, or the inGoal bookkeeping. The pivot choice, the order of the live prefix and every flag must come out bit for bit the same. This work is purely about cost.

A test should pin the equivalence. Build a goal row, fold in rows whose coefficients produce values just above and below 1e-4, and include one that cancels a variable to all zeros. Check the strengths, constantValue, variableCount, order and inGoal flags. Then run pickPivot over candidates that tie at slot 8 and differ at slot 7, for example 0 and -2 against 0 and -1, and confirm that the second one wins while fully equal strengths keep the earlier one. A removal test should cover the first, a middle and the last live element, plus a variable that is not present and must keep its flag. A growth test should add past the initial capacity and check that tempVariables ends up the same length as variables.

@@ -31,6 +31,9 @@
          if (!blacklist[candidate.id]) {
             VariableAccessor helperRow = this.helper;
             helperRow.variable = candidate;
+            // The accessor now points at candidate, so its strengths are read once instead of
+            // casting the accessor's variable for every slot.
+            float[] candidateStrengths = candidate.strengths;
             boolean lessThan = false;
             if (bestIndex == -1) {
                int dim = 8;
@@ -41,7 +44,7 @@
                      break;
                   }
 
-                  float diff = ((SolverVariable)helperRow.variable).strengths[dim];
+                  float diff = candidateStrengths[dim];
                   if (diff > 0.0f) {
                      break;
                   }
@@ -57,7 +60,7 @@
                // A candidate replaces the best only when smaller at the highest differing slot:
                // with slot 8 equal at 0 and slot 7 at -2 against -1, the candidate wins; fully
                // equal strengths keep the earlier one.
-               SolverVariable bestVar = this.variables[bestIndex];
+               float[] bestStrengths = this.variables[bestIndex].strengths;
                int dimx = 8;
 
                while (true) {
@@ -65,8 +68,8 @@
                      break;
                   }
 
-                  float currentVal = bestVar.strengths[dimx];
-                  float candidateVal = ((SolverVariable)helperRow.variable).strengths[dimx];
+                  float currentVal = bestStrengths[dimx];
+                  float candidateVal = candidateStrengths[dimx];
                   if (candidateVal == currentVal) {
                      --dimx;
                   } else {
@@ -112,6 +115,8 @@
             float value = definition.getValueAt(i);
             VariableAccessor helper = this.helper;
             helper.variable = v;
+            // The accessor now points at v, so its strengths are reached once per variable.
+            float[] strengths = v.strengths;
             boolean allZero;
             // inGoal tells whether v already sits in this goal: if so its strengths are
             // accumulated, if not they are overwritten and v is appended, so no variable is added
@@ -120,12 +125,11 @@
                allZero = true;
 
                for (int j = 0; j < 9; j++) {
-                  SolverVariable variable = ((SolverVariable)helper.variable);
-                  variable.strengths[j] += pivotStrengths[j] * value;
+                  strengths[j] += pivotStrengths[j] * value;
                   // Magnitudes under 1e-4 are snapped to zero; when all nine slots end at zero the
                   // variable no longer contributes and is removed.
-                  if (Math.abs(((SolverVariable)helper.variable).strengths[j]) < 1.0E-4F) {
-                     ((SolverVariable)helper.variable).strengths[j] = 0.0F;
+                  if (Math.abs(strengths[j]) < 1.0E-4F) {
+                     strengths[j] = 0.0F;
                   } else {
                      allZero = false;
                   }
@@ -136,13 +140,12 @@
                }
             } else {
                for (int jx = 0; jx < 9; jx++) {
-                  if (pivotStrengths[jx] != 0.0F) {
-                     ((SolverVariable)helper.variable).strengths[jx] = pivotStrengths[jx] * value;
-                     if (Math.abs(((SolverVariable)helper.variable).strengths[jx]) < 1.0E-4F) {
-                        ((SolverVariable)helper.variable).strengths[jx] = 0.0F;
-                     }
+                  float pivotStrength = pivotStrengths[jx];
+                  if (pivotStrength != 0.0F) {
+                     float scaled = pivotStrength * value;
+                     strengths[jx] = Math.abs(scaled) < 1.0E-4F ? 0.0F : scaled;
                   } else {
-                     ((SolverVariable)helper.variable).strengths[jx] = 0.0F;
+                     strengths[jx] = 0.0F;
                   }
                }
 
@@ -163,7 +166,9 @@
       // Doubles capacity when full, so a length of 4 becomes 8 on the fifth add.
       if (this.variableCount + 1 > this.variables.length) {
          this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-         this.tempVariables = Arrays.copyOf(this.variables, this.variables.length * 2);
+         // The scratch array is only filled up to variableCount before a sort, so it matches the
+         // new capacity and starts empty rather than copying references it never reads.
+         this.tempVariables = new SolverVariable[this.variables.length];
       }
 
       this.variables[this.variableCount] = v;
@@ -195,9 +200,7 @@
 
       while (idx < this.variableCount) {
          if (this.variables[idx] == variable) {
-            for (int j = idx; j < this.variableCount - 1; j++) {
-               this.variables[j] = this.variables[j + 1];
-            }
+            System.arraycopy(this.variables, idx + 1, this.variables, idx, this.variableCount - idx - 1);
 
             this.variableCount--;
             variable.inGoal = false;
